The component security report gives no diagnostics when it comes out empty or fails. If the component factory cannot be looked up, the report dies with a bare NullPointerException that says nothing about the cause. If the security schema has no resource type for components, the null goes back to the base report with no trace. Operators also cannot tell how many active components a run actually covered. These cases need log output that identifies the component report, without changing what the report returns or throws.

The component report is a thin adapter over AbstractSecurityReport. It supplies the Component class, the column name, the set of active components and the security resource type. Two of those hooks reach out to other parts of the system, through three calls. FactoryLookup.getComponentFactory() supplies the factory. The factory's getAllActiveComponents() supplies the objects. SecuritySchemaHelper.getInstance().getResourceTypeForSecuredClass(Component.class) supplies the resource type. Each result is returned directly, and none is ever looked at.

That leaves the report silent in exactly the situations an operator would want to understand. When getComponentFactory() yields null, the chained call in getClassObjectsToGetSecurityFor throws a NullPointerException. That exception names no factory and no report. When the schema helper has no resource type registered for Component, the null goes back to the base class, which probably either fails later or produces a report without permission data. Nothing ties that outcome to a missing schema entry. Even on the healthy path there is no record of how many active components were collected. So a report with no rows cannot be told apart from a deployment that simply has no active components.

I want diagnostics at those three points and no change in behaviour. Results stay the same, and the exceptions thrown stay the same. I will use java.util.logging because it is in the standard library, and this class imports no logging framework of its own. The logger is a private static final field. It is not instance state, so it does not touch the report's serialized form or the serialVersionUID.

In getComponentFactory, I will store the lookup result in a local variable. If it is null, I log at SEVERE and then return it unchanged. The caller still dereferences it and still throws the same NullPointerException, but a log line now names FactoryLookup and the component report just before the failure. I considered throwing a clearer exception here instead. I am rejecting that because it would change the exception type that callers see, and this task is only about diagnostics. The existing comment about fetching the factory each time stays true.

In getClassObjectsToGetSecurityFor, I will keep the collection in a local variable. If the factory hands back null, I log a warning. Otherwise I log the size at FINE, guarded by isLoggable so the message is not built when FINE is off. The returned value is the same object as before. For example, with three active components the method still returns that collection, and with FINE enabled it also logs "Collected 3 active components for securityReportComponent". With an empty collection it logs a count of 0, which lets an operator confirm that an empty report reflects the data and is not a failure.

In getSecurityResourceType, I will resolve the type into a local variable. If it is null, I log a warning that names Component.class.getName() and the report type key, then return the value as before. A non-null type passes through silently. Resolving it is routine and happens on each report run, so logging it would only add noise.

To identify the report in these messages, I use SECURITY_REPORT_COMPONENT_TYPE, the constant already defined here, rather than any name accessor from the base class. That avoids depending on a method this file does not already call. The key is fixed text, "securityReportComponent", so it separates these lines from those of the sibling reports.

The existing reports constructed at server start go through the same ten-argument constructor. Neither constructor changes. Nothing persisted is affected, since the only new member is a static logger. A test should check three things. With a stub factory holding two active components, the same collection comes back. With a null resource type from the schema helper, null is still returned and a WARNING record is published. With a null factory lookup, a NullPointerException is still thrown and a SEVERE record comes before it.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.UriInfo;
@@ -27,6 +29,8 @@
 public class SecurityReportComponent extends AbstractSecurityReport<Component> {
 
     private static final long serialVersionUID = -8691328200237809168L;
+
+    private static final Logger log = Logger.getLogger(SecurityReportComponent.class.getName());
 
     /**
      * Type key for the component report; it must stay different from the keys of the sibling
@@ -67,7 +71,16 @@
     protected Collection<Component> getClassObjectsToGetSecurityFor() {
         // Only active components are returned, so inactive ones are not among the objects reported
         // on.
-        return getComponentFactory().getAllActiveComponents();
+        Collection<Component> components = getComponentFactory().getAllActiveComponents();
+        if (components == null) {
+            log.warning("Component factory returned no active component collection for "
+                    + SECURITY_REPORT_COMPONENT_TYPE);
+        }
+        else if (log.isLoggable(Level.FINE)) {
+            log.fine("Collected " + components.size() + " active components for "
+                    + SECURITY_REPORT_COMPONENT_TYPE);
+        }
+        return components;
     }
 
     @Override
@@ -99,14 +112,25 @@
     protected SecurityResourceType getSecurityResourceType() {
         // Asks the schema helper singleton which security resource type belongs to Component,
         // instead of hard-coding one.
-        return SecuritySchemaHelper.getInstance().getResourceTypeForSecuredClass(
-                Component.class);
+        SecurityResourceType resourceType = SecuritySchemaHelper.getInstance()
+                .getResourceTypeForSecuredClass(Component.class);
+        if (resourceType == null) {
+            log.warning("No security resource type is registered for secured class "
+                    + Component.class.getName() + "; " + SECURITY_REPORT_COMPONENT_TYPE
+                    + " cannot resolve component permissions");
+        }
+        return resourceType;
     }
 
     private ComponentFactory getComponentFactory() {
         // The factory is fetched through FactoryLookup each time it is needed rather than held in
         // a field.
-        return FactoryLookup.getComponentFactory();
+        ComponentFactory factory = FactoryLookup.getComponentFactory();
+        if (factory == null) {
+            log.severe("FactoryLookup returned no ComponentFactory; "
+                    + SECURITY_REPORT_COMPONENT_TYPE + " cannot list components");
+        }
+        return factory;
     }
 
 }
